The forgot-password screen always opens with an empty phone field. A screen that already knows the user's number cannot hand it over, so the user has to type it again. Today only a verification code passed to an already-open screen is picked up. The same code extra is ignored when the screen is first opened. Both values should be read from the launching intent, using the same "input_phone" key this screen already sends on to the password screen. Anything the user has already typed must stay untouched.

At the moment the launching intent matters in only one place, onNewIntent. There it calls setIntent, reads the CAPTCHA_CODE extra and, if that extra is not empty, writes it into mCaptchaEditText. onCreate never looks at getIntent(). So a code carried by the first launch is dropped, and no phone number can be passed in at all. The phone field is filled in only two ways. The user types it, or onResume finds a saved "phone,code" pair and sends message 297, which copies mPhoneNum into the field when it is not null.

The gap shows in forgetPwdNext. It already sends the typed number to SetPwdActivity under the "input_phone" extra, so that key means the user's phone number in this flow. It is natural for a caller such as the login screen to send the number the same way. LoginActivity starts this screen with FROM_TYPE_KEY set to 770 and no number, and SignUpActivity starts it with no extras. Neither would break, and either can later add the number.

I want one private helper, fillFromIntent, that both onCreate and onNewIntent call. Copying the extra-reading into onCreate would leave two blocks that drift apart. The helper returns early on a null intent. If the intent holds a non-empty "input_phone" and mPhoneEditText is still empty, it sets the phone text and moves the cursor to the end. It then does what onNewIntent does today: a non-empty CAPTCHA_CODE fills the code field. I also add a public INPUT_PHONE_KEY constant holding "input_phone" and use it in forgetPwdNext. The key keeps the same value, so SetPwdActivity receives exactly what it receives today. Callers get a named key instead of a bare string.

The "only while empty" rule matters for onNewIntent. When the activity is brought back with a new intent, the user may have typed a different number already, and a stale launch extra should not wipe it. On a fresh onCreate the field is always empty, so the rule never gets in the way there. The code extra keeps today's behaviour and always overwrites. That is how onNewIntent already treats it, and a newly delivered code is the freshest value there is.

The ordering with onResume needs care. onCreate runs the helper after initView and initData, so the views exist. onResume comes later. If a saved pair exists, it sets mPhoneNum and sends 297, and the handler then puts the saved phone into the field over the prefill. I accept that. The pending code belongs to the saved number, and showing a different number next to it would only make checkCaptcha pass for a phone that never received the code. If nothing is saved, onResume sends nothing and the prefill stays. mPhoneNum itself does not need setting in the helper, because checkPhoneNum reads it fresh from mPhoneEditText.

Here is an example. The screen is opened with "input_phone" set to "13800000000" and nothing saved. Today the field comes up empty. Afterwards it shows 13800000000 with the cursor at the end. A second example is an intent that carries only FROM_TYPE_KEY 770, as LoginActivity sends now. The helper finds no phone and no code, so the screen looks exactly as it does today. A third is an onNewIntent whose CAPTCHA_CODE is "4821" while the phone field holds "139…". The code field becomes 4821 and the phone is left alone, as before.

I leave the rest of onNewIntent as it is, including its two super.onNewIntent calls and the LogUtil line. Only the code-filling block moves into the helper, and the comment above setIntent is updated to say that both the phone and the code are picked up. No stored format changes. The SPUtil pair is still written and read as "phone,code".

A test should cover several cases. The phone extra fills an empty field on first launch, and so does the code extra. An onNewIntent phone extra does not overwrite typed text. A saved pair restored in onResume still wins over the launch extra. Intents without these extras leave both fields empty.

@@ -41,6 +41,11 @@
 	public static final String FROM_TYPE_KEY = "from_type_key";//id类型
 	public static final String FORGET_PWD_PHONE_AND_CAPTHER_STRING = "forget_pwd_phone_and_capther_string";
 	public static final String CAPTCHA_CODE = "captcha_code";//验证码
+	/**
+	 * Phone number extra. Read from the launching intent to prefill an empty phone field, and
+	 * used again when the typed number is passed on to SetPwdActivity.
+	 */
+	public static final String INPUT_PHONE_KEY = "input_phone";//手机号
 	private HxHeadControll mHxHeadControll;
 	private EditText mPhoneEditText;
 	private EditText mCaptchaEditText;
@@ -88,6 +93,8 @@
 
 		// DATA
 		initData();
+		// Prefill from the launching intent, as onNewIntent does for later deliveries.
+		fillFromIntent(getIntent());
 		// LISTENER
 		setListener();
 
@@ -169,7 +176,7 @@
 			if (checkCaptcha()) {
 				Intent forgetIntent = new Intent(this, SetPwdActivity.class);
 				forgetIntent.putExtra("set_pwd_type", 772);
-				forgetIntent.putExtra("input_phone",
+				forgetIntent.putExtra(INPUT_PHONE_KEY,
 						mPhoneEditText.getText().toString());
 				forgetIntent.putExtra(CAPTCHA_CODE,mCaptchaEditText.getText().toString());
 				startActivity(forgetIntent);
@@ -288,13 +295,28 @@
 		super.onNewIntent(intent);
 		super.onNewIntent(intent);
 		LogUtil.i(TAG, "onNewIntent");
-		// setIntent makes getIntent return the new intent, so a code delivered later through
-		// CAPTCHA_CODE fills the field.
+		// setIntent makes getIntent return the new intent, so a phone delivered later through
+		// INPUT_PHONE_KEY or a code delivered through CAPTCHA_CODE fills its field.
 		setIntent(intent);
-		String mVerifyCode = null;
-		if (getIntent() != null) {
-			mVerifyCode = getIntent().getStringExtra(CAPTCHA_CODE);
-		}
+		fillFromIntent(getIntent());
+	}
+
+	/**
+	 * Fills the phone and code fields from the given intent's extras. A phone number is taken
+	 * only while the phone field is still empty, so a number the user has typed is kept; a
+	 * non-empty code always replaces the code field.
+	 */
+	private void fillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(INPUT_PHONE_KEY);
+		if (!StringUtil.isEmpty(phone)
+				&& StringUtil.isEmpty(mPhoneEditText.getText().toString())) {
+			mPhoneEditText.setText(phone);
+			mPhoneEditText.setSelection(phone.length());
+		}
+		String mVerifyCode = intent.getStringExtra(CAPTCHA_CODE);
 		if (!StringUtil.isEmpty(mVerifyCode)) {
 			mCaptchaEditText.setText(mVerifyCode);
 		}
